When a form image element is unloaded while its image is still loading, the image request keeps running. When it finishes, fails or is cancelled, its callback fades the image and the whole element back in, even though the element has just been unloaded and hidden. The same happens with a request started through setData: its callback makes the image visible again after unload. Unloaded elements should stay hidden and empty. A request that ends after unload must not show anything or put the bitmap back. This matters for memory and for what the user sees while scrolling.

Today `load()` asks the shared `ImageLoader` to display `foregroundImage` into `fgImage`. Every listener outcome (failed, complete, cancelled) then calls `SystemHelper.fadeIn(fgImage, null)` and `fadeIn()`. `unload()` does three things: it sets `fgImage.setImageResource(0)` to free memory, sets the view to `View.INVISIBLE`, and calls `fadeOut()`. Nothing ties the listener to the loaded state that was current when the request started.

The request is asynchronous, so `unload()` can easily run between `displayImage` and the callback. Take the element being loaded and then unloaded quickly, for example when it scrolls out of view. With the present lines the sequence is this. `load()` starts the request, and `isLoaded` becomes true. `unload()` clears the image, hides it and fades the element out, and `isLoaded` becomes false. Then `onLoadingComplete` arrives. By then the loader has probably already set the bitmap on the view. The callback fades `fgImage` in and calls `fadeIn()`. The result is an element marked as not loaded that is fully visible and holds a bitmap again, which is exactly what unload tried to prevent.

The `setData` path has the same flaw on a smaller scale. Its `Runnable` checks `isLoaded` before it starts the request, but the three listener methods set `fgImage` to `View.VISIBLE` without any check. If the element is unloaded before the request ends, the image view becomes visible again.

I want to fix this in two ways that support each other. First, `unload()` should stop the running request, so no bitmap is attached to a view that was just cleared. The file already uses `ImageLoader.getInstance()`, and the library offers `cancelDisplayTask(ImageView)` for this purpose. I call it just before `setImageResource(0)`. Cancelling alone is not enough. The loader probably still reports the outcome through `onLoadingCancelled`, or a task that is already delivering may still call `onLoadingComplete`. In the current code every one of those outcomes fades the view in. So, second, every callback in both listeners has to check whether its result is still wanted before it touches any view.

I put that check in one small private method, `isResultWanted()`, which returns `isLoaded && fgImage != null`. Copying the condition into six callbacks would invite the two listeners to drift apart. The `fgImage != null` half matches the guard `load()` and `unload()` already use. The check runs on the UI thread, since the loader delivers its callbacks there and `setData` posts through `runOnUiThread`. It reads the same `isLoaded` field that `load()`, `unload()` and the `setData` runnable already read, so the anonymous classes can reach it the same way. The `Log.d` lines stay outside the check so every outcome is still logged. Only the visual effects are skipped.

One alternative the code suggests is to compare the callback's `s` URI with the current `foregroundImage` and drop mismatches. That would catch a superseded `setData` request. It would not catch the case that matters here, where the URI is unchanged and only the loaded state moved from true to false. Another alternative is to stop unload from hiding the view at all. That would contradict the memory-freeing intent of `unload()`. The loaded flag is the real source of truth, so the guard rests on it.

Now the edge cases. If unload is followed quickly by another load, `isLoaded` is true again when a stale callback from the first request arrives. The fade-in is then harmless, because the element is supposed to be visible, and the loader replaces the older task for the same view anyway. If `foregroundImage` is null, no request is started, so nothing changes on that path. `load()` still calls `fadeIn()` straight away, and the callbacks remain a second fade-in only while the element is still loaded. I adjust the comment there to say so. I also update the comment on the `setData` callbacks and the file header, which currently promises a fade-in on every outcome without any condition.

Here are the two examples under the new lines. In the first, the element loads, unloads before the image arrives, and the request completes. `unload()` cancels the display task, so no bitmap is set on the view. Whatever callback still arrives finds `isLoaded` false. It logs and returns, and the element stays faded out with an empty, invisible image view. In the second, `setData` delivers a new location while the element is loaded, and the element unloads before the request ends. `unload()` cancels the request, the callback sees `isResultWanted()` false, and `fgImage` stays `INVISIBLE` rather than being set to `VISIBLE`.

No caller-facing signature changes. The two constructors used elsewhere in the program keep their shapes, and `load`, `unload` and `setData` keep their contracts for loaded elements. A test should pin down three things. First, after load followed by unload, delivering any of the three callbacks leaves the view invisible and triggers no element fade-in. Second, a callback delivered while still loaded fades in as before. Third, the setData listener obeys the same rule.

@@ -2,7 +2,8 @@
  * Shows one image inside a form. init inflates the layout and takes the first image location from
  * the node's form text. It also sets the scale type from the style for the orientation at that
  * moment. load asks the shared ImageLoader to display the image and fades the view in whether
- * loading completes, fails or is cancelled. unload clears and hides the image. setData replaces
+ * loading completes, fails or is cancelled, as long as the element is still loaded when the
+ * request ends. unload cancels any running request, then clears and hides the image. setData replaces
  * the location with the value under dataKey and redisplays it on the UI thread, but only while the
  * element is loaded; otherwise the next load uses it. The isLoaded flag guards load and unload, so
  * each runs once per change of state.
@@ -125,6 +126,11 @@
 					public void onLoadingFailed(String s, View view, FailReason failReason) {
 						Log.d("AFItem", "onLoadingFailed");
 
+						// A request that ends after unload must not show the element again.
+						if (!isResultWanted()) {
+							return;
+						}
+
 						// Each outcome fades the view in, because unload left it INVISIBLE and it
 						// would stay hidden otherwise.
 						SystemHelper.fadeIn(fgImage, null);
@@ -136,6 +142,10 @@
 					public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 						Log.d("AFItem", "onLoadingComplete");
 
+						if (!isResultWanted()) {
+							return;
+						}
+
 						SystemHelper.fadeIn(fgImage, null);
 
 						fadeIn();
@@ -145,6 +155,10 @@
 					public void onLoadingCancelled(String s, View view) {
 						Log.d("AFItem", "onLoadingCancelled");
 
+						if (!isResultWanted()) {
+							return;
+						}
+
 						SystemHelper.fadeIn(fgImage, null);
 
 						fadeIn();
@@ -153,7 +167,7 @@
 			}
 
 			// The element fades in at once, without waiting for the image; the callbacks fade in
-			// again when loading ends.
+			// again when loading ends, provided the element is still loaded then.
 			fadeIn();
 		}
 	}
@@ -164,6 +178,8 @@
 			super.unload();
 
 			if (fgImage != null) {
+				// Stop a request still running, so it does not put the bitmap back.
+				ImageLoader.getInstance().cancelDisplayTask(fgImage);
 				// Free up memory
 				fgImage.setImageResource(0);
 				// Hidden until a later load's callbacks fade it back in.
@@ -200,22 +216,29 @@
 								@Override
 								public void onLoadingFailed(String s, View view, FailReason failReason) {
 									// The view is made visible on every outcome so an earlier
-									// unload does not leave it hidden.
-									fgImage.setVisibility(View.VISIBLE);
+									// unload does not leave it hidden, unless the element was
+									// unloaded while the request ran.
+									if (isResultWanted()) {
+										fgImage.setVisibility(View.VISIBLE);
+									}
 
 									Log.d("AFItem", "onLoadingFailed");
 								}
 
 								@Override
 								public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-									fgImage.setVisibility(View.VISIBLE);
+									if (isResultWanted()) {
+										fgImage.setVisibility(View.VISIBLE);
+									}
 
 									Log.d("AFItem", "onLoadingComplete");
 								}
 
 								@Override
 								public void onLoadingCancelled(String s, View view) {
-									fgImage.setVisibility(View.VISIBLE);
+									if (isResultWanted()) {
+										fgImage.setVisibility(View.VISIBLE);
+									}
 
 									Log.d("AFItem", "onLoadingCancelled");
 								}
@@ -230,4 +253,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a finished image request may still change the views. Requests started before
+	 * unload may report back afterwards and must not show the element or the image again.
+	 */
+	private boolean isResultWanted() {
+		return isLoaded && fgImage != null;
+	}
 }
